Extraction always copies every theme in AppUtils.themeNames, although often only one theme needs its thumbnail and frames written again. Callers should be able to name the themes they want extracted. Creating the extractor with just the activity should still extract every theme, as it does today.

Today run() walks over AppUtils.themeNames from first to last. For each theme it writes thumb.jpg and re-encodes both frame folders as PNGs. Every frame of every theme is decoded and compressed each time, so refreshing a single theme costs as much as extracting them all. The only input the class takes is the HomeActivity, so a caller cannot narrow the work. HomeActivity starts it on a background thread with just the activity, and a test calls run() directly, also with just the activity.

I want a second constructor that takes the activity and a varargs list of theme names. The existing one-argument constructor stays. Java picks the fixed-arity constructor before any varargs one, so new ThemeAssetExtractor(this) still binds to it, and the existing callers compile and behave as before. The one-argument constructor stores null rather than a copy of AppUtils.themeNames. run() then resolves the list when it starts, so it still reads AppUtils.themeNames at run time, as the loop does now. Passing an explicit null array to the new constructor also falls back to all themes. I considered a flag that skips themes whose output already exists, but that guesses whether old files are still valid. An explicit list leaves that choice to the caller.

Inside run(), one local array replaces both reads of AppUtils.themeNames: the loop bound and the themeName lookup. The per-theme body stays the same. For example, with themeNames {"a","b","c"}, the one-argument constructor processes a, b and c, and afterwards firstAssetPaths holds c's frames, exactly as now. The new constructor with "b" processes only b, and the lists end up holding b's paths. An empty array writes nothing and leaves both lists as they were before run(). The header comment claims every theme in AppUtils.themeNames is copied, so it needs rewording.

A name with no asset folder is no better off than today. loadBitmap probably returns null, and thumbnail.compress would then fail. Callers should therefore pass names taken from AppUtils.themeNames. A test should check two things: the one-argument constructor still creates output folders for every theme, and passing a single name creates only that theme's folders under AppUtils.thumbsDir.

@@ -1,6 +1,7 @@
 /*
- * Copies every theme listed in AppUtils.themeNames from the app's assets into AppUtils.thumbsDir
- * as image files. For each theme it writes the asset thumb.jpg as a JPEG. It then lists the
+ * Copies the themes it is given, or by default every theme listed in AppUtils.themeNames, from the
+ * app's assets into AppUtils.thumbsDir as image files. For each theme it writes the asset
+ * thumb.jpg as a JPEG. It then lists the
  * theme's two frame folders into the activity's firstAssetPaths and secondAssetPaths and
  * re-encodes each frame as a numbered PNG in a matching folder. Both lists are replaced for each
  * theme, so after run() they hold only the last theme's paths. Write errors are printed and the
@@ -29,20 +30,30 @@
 public class ThemeAssetExtractor implements Runnable {
 
     public final HomeActivity activity;
+    // Themes to extract; null means every theme in AppUtils.themeNames when run() starts.
+    private final String[] themeNames;
 
     public ThemeAssetExtractor(HomeActivity activity) {
         this.activity = activity;
+        this.themeNames = null;
+    }
+
+    // Extracts only the given themes, for example a single theme that needs refreshing.
+    public ThemeAssetExtractor(HomeActivity activity, String... themeNames) {
+        this.activity = activity;
+        this.themeNames = themeNames;
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < AppUtils.themeNames.length; i++) {
+        String[] names = themeNames != null ? themeNames : AppUtils.themeNames;
+        for (int i = 0; i < names.length; i++) {
             FileOutputStream stream;
             // Fresh lists per theme keep frames of earlier themes from being written again under
             // this theme's folders.
             activity.firstAssetPaths = new ArrayList();
             activity.secondAssetPaths = new ArrayList();
-            String themeName = AppUtils.themeNames[i];
+            String themeName = names[i];
             AppCompatActivity baseActivity = activity;
             Bitmap thumbnail = IntentHelper.loadBitmap(baseActivity, themeName + "/thumb.jpg");
             Objects.requireNonNull(baseActivity);
